A caller has no practical way to open the player settings sheet with the viewer's current values. Creating the sheet accepts nothing, and setCurrentSettings only works once the sheet is attached but before its rows are filled, a window that an outside caller can hardly hit. The sheet therefore tends to open on its default values whatever is really playing.

Let the caller give the current quality, speed, audio and subtitle labels when creating the sheet, each of them optional. A value picked later must still win if the same sheet is shown again, and existing callers must keep working.

Today newInstance takes no parameters and returns a bare MicroDramaSettingsBottomSheet. The only way to tell the sheet what is currently selected is setCurrentSettings, and its own comment states the limit: getString needs the fragment attached to a context, so the call fits between attachment and onViewCreated. Someone who creates the fragment and shows it is outside that window on both sides. Before the show, the string lookup has no context to work with; once the show has completed, the rows are already filled. The index fields then keep their initial values.

The sheet itself does have a good moment for this work. onCreate runs after attachment and before the view exists, and it already calls initDefaultValues, whose body is only a comment saying that the defaults are class properties. What is missing is a way to carry the labels from the caller to that moment. Fragment arguments do exactly that: they can be set before the fragment is attached, and the framework hands them back when it recreates the fragment. So I let newInstance accept four nullable labels, put them in a Bundle, and have onCreate read them.

The alternative is to let setCurrentSettings remember labels in fields when there is no context yet and apply them later. That would make the existing method more forgiving, but those fields would be lost on recreation, and the method would then behave in two ways depending on lifecycle state. Arguments avoid both. I also don't want to pass indices, because setCurrentSettings already speaks in labels, and a caller should not need to know the order of the option lists. The conversion therefore stays in setCurrentSettings, and the onCreate step only forwards to it.

Since that step no longer deals with defaults, the name initDefaultValues would mislead, so I rename the private function to applyInitialSettings. The argument keys are derived from the SettingType constant names through one small helper, so the code that writes a key and the code that reads it cannot drift apart. The constants themselves stay as they are, which matters because MicroDramaOptionsBottomSheet turns names back into constants with SettingType.valueOf.

The case that is easy to miss is showing the same instance twice. A fragment that is removed and shown again goes through onCreate again, so its arguments would be applied again too. If they still held the label from creation, they would overwrite the index that updateSettingValue stored when the viewer picked something. So updateSettingValue has to write the chosen label into the arguments as well as into the index field. If the fragment was built through its constructor and has no arguments, the safe call does nothing and the index field alone carries the choice, as it does now.

Take a caller whose current quality label sits at index 3 of the quality options. At present newInstance cannot receive that label, so currentQualityIndex is 0 when the rows are filled. With the new parameter, onCreate passes the label to setCurrentSettings, indexOf gives 3, and the field is 3 before any row is filled. If the viewer then picks the label at index 1, both the field and the argument change, and a second show of that instance resolves to 1 again rather than 3.

Now take a speed label that matches nothing, for instance one spelled differently from the option text. indexOf returns -1 and setCurrentSettings falls back to 2, the same result as a direct call gives. A label that is left out arrives as null, and the index field is left alone. One limit remains: the labels are localized, so a label stored before a language change may no longer match afterwards and then falls back to the default index. That is acceptable for a sheet this short-lived.

Compatibility rests on every new parameter defaulting to null, so newInstance() still compiles, and JvmOverloads keeps the version without parameters for any Java caller. A test should create the sheet with one matching label and one unknown label, show it, and check the rows; it should also open it with no labels and expect the defaults. A further test should pick an option, show the same instance again, and expect the picked value.

@@ -34,8 +34,28 @@
     companion object {
         private const val TAG = "MicroDramaSettings"
 
-        fun newInstance(): MicroDramaSettingsBottomSheet {
-            return MicroDramaSettingsBottomSheet()
+        private fun argKey(type: SettingType): String = "arg_${type.name}"
+
+        /**
+         * Takes the labels of the current settings, in the form setCurrentSettings expects. They
+         * travel as fragment arguments, so they can be given before the sheet is attached. A null
+         * label leaves that setting at its default.
+         */
+        @JvmOverloads
+        fun newInstance(
+            quality: String? = null,
+            speed: String? = null,
+            audio: String? = null,
+            subtitle: String? = null
+        ): MicroDramaSettingsBottomSheet {
+            return MicroDramaSettingsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(argKey(SettingType.VIDEO_QUALITY), quality)
+                    putString(argKey(SettingType.PLAYBACK_SPEED), speed)
+                    putString(argKey(SettingType.AUDIO), audio)
+                    putString(argKey(SettingType.SUBTITLE), subtitle)
+                }
+            }
         }
     }
     
@@ -70,11 +90,21 @@
         // The style must be set here, before onCreateDialog builds the dialog, or it does not
         // apply.
         setStyle(STYLE_NORMAL, R.style.MicroDramaBottomSheetDialog)
-        initDefaultValues()
-    }
-    
-    private fun initDefaultValues() {
-        // Default indices are already set as class properties
+        applyInitialSettings()
+    }
+    
+    /**
+     * Runs from onCreate, where getString already works and the rows are not filled yet. A label
+     * that was not given is null, so its index field keeps the value it has.
+     */
+    private fun applyInitialSettings() {
+        val args = arguments ?: return
+        setCurrentSettings(
+            quality = args.getString(argKey(SettingType.VIDEO_QUALITY)),
+            speed = args.getString(argKey(SettingType.PLAYBACK_SPEED)),
+            audio = args.getString(argKey(SettingType.AUDIO)),
+            subtitle = args.getString(argKey(SettingType.SUBTITLE))
+        )
     }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -262,6 +292,9 @@
             SettingType.AUDIO -> currentAudioIndex = newIndex
             SettingType.SUBTITLE -> currentSubtitleIndex = newIndex
         }
+        // Showing this instance again runs onCreate again, which reapplies the arguments, so the
+        // argument has to follow the choice.
+        arguments?.putString(argKey(type), value)
     }
     
     /**
@@ -276,7 +309,7 @@
         // Each non-null argument is matched against the localized labels, and null leaves that
         // setting unchanged. An unmatched label resets it to the default index (0, 2, 1, 0).
         // getString needs the fragment attached to a context, so this call fits between attachment
-        // and onViewCreated.
+        // and onViewCreated. Callers that create the sheet pass the labels to newInstance instead.
         quality?.let { val opts = getOptionsForType(SettingType.VIDEO_QUALITY); currentQualityIndex = opts.indexOf(it).takeIf { i -> i >= 0 } ?: 0 }
         speed?.let { val opts = getOptionsForType(SettingType.PLAYBACK_SPEED); currentSpeedIndex = opts.indexOf(it).takeIf { i -> i >= 0 } ?: 2 }
         audio?.let { val opts = getOptionsForType(SettingType.AUDIO); currentAudioIndex = opts.indexOf(it).takeIf { i -> i >= 0 } ?: 1 }
